In check mode the message list lets users tick rows one at a time, but the screen gets no help with the batch delete. It cannot mark or clear every row at once. It is not told when a mark changes, so it cannot show a live count or enable the delete button. It also has to dig through the adapter's data to find the marked rows. The adapter should offer a select-all and clear-all for check mode, report the marked count and total whenever marks change, and hand over the marked rows in list order.

Today the adapter keeps check state on each MessageBean.ListBean through setChecked and isChecked. The only writers are the box's change listener, installed in setData, and the loop in setShowCheck that clears every flag when check mode is left. Nothing leaves the adapter when a flag changes. A screen that wants a "Delete (2)" label or a disabled delete button has no hook. It would have to re-scan getAllData on some timer or after every click it can intercept. It cannot intercept row taps at all, because itemView's click listener is owned by the holder and only calls toggle on the box in check mode.

The gap, then, is a single notification point plus two small operations that only the adapter can do cleanly. I want one private method that walks getAllData once, counts total rows and marked rows, and hands both numbers to an optional listener. Every path that changes a flag then calls it. That covers the box listener, which also covers taps on the row, since toggle fires that listener. It also covers setShowCheck and the new mark-all operation. Sending the total along with the count lets the screen decide on "select all" versus "clear all" wording without asking the adapter a second time.

I considered putting the count into MyClick as a third method. That would break the anonymous object the Kotlin screen already builds with object : MessageAdapter.MyClick, which implements only onDetail and onDelete. A separate callback interface with its own setter keeps that caller compiling unchanged and leaves the feature opt-in. A null listener means the dispatch method returns at once, matching how click is treated as optional.

For marking everything, the method sets every bean's flag, calls notifyDataSetChanged so the visible boxes are rebound from the beans, and dispatches once. I make it do nothing outside check mode. The boxes are hidden then, and setShowCheck(false) exists precisely so that no marks survive into a later delete. Letting the screen plant hidden marks would undo that promise. Rebinding is safe because setData detaches the old listener before calling setChecked, so the bind itself does not fire a flood of dispatches or write into the wrong bean.

setShowCheck gains a dispatch after its notifyDataSetChanged in both directions. Leaving check mode clears every flag, so the listener hears zero marked and can reset its label. Entering reports whatever the beans hold, which is normally zero too. Either way the screen has a consistent starting number without reading the data itself.

The query for all-marked counts rows while it looks for an unmarked one, and it returns true only when at least one row exists and none is unmarked. An empty list must not read as "all selected". Otherwise a select-all toggle would appear ticked on an empty inbox. The method that returns the marked rows builds a fresh ArrayList in getAllData order. The screen can hand it straight to its delete request and modify it freely without touching the adapter's state.

Take three rows with the first and third ticked. Today the screen learns nothing when the third box is ticked. It would have to loop over getAllData itself to find the two beans. With the new lines, ticking the third box sends (2, 3). The all-marked query answers false. The marked-rows method returns the first and third beans in that order. Marking all then sends (3, 3) and every visible box shows ticked after the rebind. Calling setShowCheck(false) clears the flags and sends (0, 3).

Now take a list of two rows with check mode off. Today a mark-all call is not possible. With the new lines it returns without touching the flags, and no dispatch happens, because nothing changed. On an empty list in check mode, marking all sends (0, 0), and the all-marked query gives false.

One edge stays with the screen. Adding or removing rows through the base adapter's own methods does not dispatch, because those live in the library rather than here. After a batch delete the screen most likely leaves check mode, and that now reports zero. If it refreshes the data while staying in check mode, it should re-read the marked rows rather than trust an old count. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. The existing comments about the box listener and the row tap need a clause saying the count is reported too.

A test should check several things. Ticking boxes one by one reports increasing counts with the right total. Marking all outside check mode leaves every flag false. Leaving check mode reports zero. The all-marked query is false for an empty list and for a list with one row unmarked. The marked rows come back in list order. Rebinding after marking all must not fire extra dispatches, which confirms that the listener detach in setData still guards the bind.

@@ -20,6 +20,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message rows. In check mode each row shows a box that marks it for deleting, and a tap toggles
  * it; otherwise a tap opens the message. Unread titles are drawn in the accent colour.
@@ -33,6 +36,10 @@
      * Optional; while null, opening and single deletes do nothing.
      */
     private MyClick click;
+    /**
+     * Optional; told how many rows are marked whenever a mark changes.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -48,10 +55,57 @@
         }
         // Rebinds all rows so the boxes and delete texts switch visibility together.
         notifyDataSetChanged();
+        // Reports the count in both directions; leaving check mode always reports none marked.
+        dispatchCheckChanged();
     }
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Marks or clears every row at once. Does nothing outside check mode, so no hidden marks
+     * survive into a later batch delete.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheck) return;
+        for (MessageBean.ListBean bean : getAllData()) bean.setChecked(checked);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /** True when there is at least one row and every row is marked. */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (MessageBean.ListBean bean : getAllData()) {
+            if (!bean.isChecked()) return false;
+            total++;
+        }
+        return total > 0;
+    }
+
+    /** The marked rows in list order, ready for a batch delete. */
+    public List<MessageBean.ListBean> getCheckedData() {
+        List<MessageBean.ListBean> checked = new ArrayList<>();
+        for (MessageBean.ListBean bean : getAllData()) {
+            if (bean.isChecked()) checked.add(bean);
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener == null) return;
+        int checked = 0;
+        int total = 0;
+        for (MessageBean.ListBean bean : getAllData()) {
+            total++;
+            if (bean.isChecked()) checked++;
+        }
+        checkChangeListener.onCheckChanged(checked, total);
     }
 
     @Override
@@ -89,8 +143,12 @@
             cbMessage.setOnCheckedChangeListener(null);
             cbMessage.setChecked(data.isChecked());
             cbMessage.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-            // From here on, user changes to the box are written into this row's bean.
-            cbMessage.setOnCheckedChangeListener((button, checked) -> data.setChecked(checked));
+            // From here on, user changes to the box are written into this row's bean and the
+            // marked count is reported.
+            cbMessage.setOnCheckedChangeListener((button, checked) -> {
+                data.setChecked(checked);
+                dispatchCheckChanged();
+            });
             // The single delete text and the box are never both visible.
             tvDelete.setVisibility(showCheck ? View.GONE : View.VISIBLE);
 
@@ -114,4 +172,12 @@
 
         void onDelete(MessageBean.ListBean data);
     }
+
+    /**
+     * Callback for check mode: checkedCount rows out of total are marked. Called when a box
+     * changes, when all rows are marked or cleared at once, and when check mode is switched.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
 }
